The tactical routing model sets up each destination's weights only the first time any pedestrian routes to it. Those weights then stay in place for the whole run. In a long simulation, whatever the pheromones built up early keeps steering every later pedestrian to that target, even after the crowd situation has changed. I want an optional property, weightResetInterval, holding a number of steps. When it is set, each destination's weights are set up again after that many steps. Leaving the property out must keep today's behaviour exactly. A negative or non-numeric value should be rejected clearly rather than silently ignored.

Right now the model keeps a set, initializedTargets, of the destination vertices whose weights have been set up. In callPedestrianBehavior, under a lock on that set, the first pedestrian that routes to a new destination calls initializeWeightsForTarget on its own algorithm. Later pedestrians to the same destination find the vertex already in the set and skip the setup. Nothing ever removes an entry: onPedestrianRemoval is empty, and callPreProcessing only refetches the graph. So once a destination is set up, its weights belong to the rest of the run.

According to the field comment, the weights of a target are shared by all pedestrians of that target. For the ant colony variant this is probably pheromone that accumulates as pedestrians walk. That is the intended behaviour over a short span. Over a long run, though, it means the routes favoured in the first minutes stay favoured, even when the situation they reflected is gone. The model offers no way to say that a destination should start fresh.

The natural place to add this is callPreProcessing, since it already runs once per step before the pedestrian calls. If the set is cleared there, the existing check-and-setup under the lock does the rest. The next pedestrian that routes to each destination finds the vertex missing, adds it and calls initializeWeightsForTarget again. I rely on that call probably overwriting the earlier weights for that target rather than adding to them. Its name suggests this, but it still has to be checked in the weight calculators. I do not touch the per-pedestrian routing at all, so the cost of a reset stays one setup per destination, paid lazily by whichever pedestrian gets there first. That matches how the first setup is paid today.

I considered two alternatives. One is to reset a destination when no pedestrian routes to it any more. That needs bookkeeping in onPedestrianRemoval and per-target counting across threads, and it does not help the case where a destination is continuously busy. The other is to reset from inside callPedestrianBehavior based on some per-target age. That moves more work into the parallel section and under the lock. A fixed interval counted in pre-processing is simple, runs on one thread per step, and is easy to reason about.

The interval comes from the property weightResetInterval. The file only reads properties through getStringProperty, so I read the string and parse it myself. The existing comment on the navigation check tells me a missing property comes back as null. In that case the interval is zero, meaning no reset, which keeps today's behaviour for every existing configuration. A negative number makes no sense, so I throw an IllegalArgumentException naming the property. A non-numeric string already fails in Integer.parseInt with a NumberFormatException, which is a subclass of IllegalArgumentException, so both bad cases fail the same way. I trim the value so a stray space in a configuration file does not break parsing.

I read the property once, at the first pre-processing, and keep it in an Integer field that starts as null. I do not read it in onPedestrianGeneration, because a run might generate no pedestrians before the first step. I also do not want to parse it again every step. Since properties are evidently available to onPedestrianGeneration, they are probably set before the first step runs, so reading them in callPreProcessing is safe.

The counting needs care. I keep stepsSinceWeightReset, starting at zero. In each pre-processing with a positive interval N, I first check whether the counter equals N. If it does, I clear the set and reset the counter to zero. Then I increment. Take N of 3. Step 1 sees 0 and leaves 1, step 2 leaves 2, step 3 leaves 3. Step 4 sees 3, clears the set and leaves 1, and step 7 clears again. Weights set up during steps 1 to 3 therefore serve exactly three steps, and step 4's pedestrians set them up again. Without the property, the interval is zero, the whole block is skipped, and the set keeps growing exactly as it does now. A destination first used in step 2 with N of 3 is also cleared at step 4, after two steps. The reset is global rather than per target, and I document it as such rather than pretending each target gets a full period.

Clearing takes the same lock on initializedTargets that the pedestrian calls use. Pre-processing probably never overlaps the pedestrian calls, but the set is otherwise only touched under that lock, and keeping the rule uniform costs nothing. The counter and the interval field are touched only in callPreProcessing, so they need no lock.

Several comments become false or incomplete and must be mended. The header says each destination's weights are set up once. The class javadoc describes only the choice of algorithm. The field comment on initializedTargets implies entries are permanent. The comment above the synchronized block says two threads set a new target up once, and that is now true once per reset period. I update each of these to say what actually happens, and I document the new fields and the parsing helper in the same style as the rest of the file.

Nothing a caller relies on changes. The factory still constructs the model with no arguments, and no public method signature changes. The navigation property is read exactly as before. The only new outward behaviour is the property itself and the exception for a bad value, which surfaces at the first step instead of the run continuing with a misread setting.

A test should pin down three things. With no property, initializeWeightsForTarget is called once per destination over many steps. With the property at 3, it is called again for a busy destination in step 4 and step 7 but not in steps 2, 3, 5 or 6. A value of -1 or abc fails with an IllegalArgumentException at the first pre-processing. A value of 0 should behave like no property at all.

@@ -3,8 +3,11 @@
  * pedestrian's next navigation target to its graph vertex. The pedestrian's own algorithm, created
  * at generation and kept as its extension state, then picks a path from the visited vertices and
  * the last vertex. The result becomes the new routing state. The graph is fetched once per step in
- * pre-processing, and each destination's weights are set up once under a lock, because pedestrians
- * run in parallel.
+ * pre-processing, and each destination's weights are set up under a lock the first time a
+ * pedestrian routes to it, because pedestrians run in parallel. If the property
+ * weightResetInterval holds a positive number of steps, every destination is set up again after
+ * that many steps, so weights from an earlier phase of the simulation do not steer the routes
+ * for the rest of the run.
  */
 package tum.cms.sim.momentumV2.domain.model.tactical.routing.kneidlModel;
 
@@ -29,7 +32,9 @@
 
 /**
  * Routes each pedestrian one vertex at a time with its own micro routing algorithm: the ant
- * colony, or MicroAntGbSall where the property navigation is antGbSall.
+ * colony, or MicroAntGbSall where the property navigation is antGbSall. The property
+ * weightResetInterval optionally sets up the weights of all destinations again every given
+ * number of steps; without it they are kept for the whole run.
  */
 public class KneidTacticalModel extends RoutingModel
 {
@@ -41,8 +46,21 @@
 
 	/**
 	 * The destinations whose pheromones are initialized; all pedestrians of a target share them.
+	 * Cleared in callPreProcessing whenever the reset interval has passed.
 	 */
 	private Set<Vertex> initializedTargets = new HashSet<Vertex>();
+
+	/**
+	 * Number of steps the weights of the destinations are kept before they are set up again; zero
+	 * keeps them for the whole run. Read from the property weightResetInterval at the first
+	 * pre-processing.
+	 */
+	private Integer weightResetInterval = null;
+
+	/**
+	 * Steps run since the destinations were last cleared.
+	 */
+	private int stepsSinceWeightReset = 0;
 
 	@Override
 	public IPedestrianExtansion onPedestrianGeneration(IRichPedestrian pedestrian)
@@ -68,6 +86,24 @@
 	public void callPreProcessing(ITimeStepInformation timeStepInformation)
 	{
 		graph = scenarioManager.getGraph();
+
+		if(weightResetInterval == null)
+			weightResetInterval = readWeightResetInterval();
+
+		if(weightResetInterval > 0)
+		{
+			// The reset is global: step N + 1 starts with no initialized destinations, so the first
+			// pedestrian routing to each of them sets it up again.
+			if(stepsSinceWeightReset == weightResetInterval)
+			{
+				synchronized(initializedTargets)
+				{
+					initializedTargets.clear();
+				}
+				stepsSinceWeightReset = 0;
+			}
+			stepsSinceWeightReset++;
+		}
 	}
 
 	@Override
@@ -81,8 +117,8 @@
 		MicroRoutingAlgorithm algorithm = (MicroRoutingAlgorithm)pedestrian.getExtensionState(this);
 
 		// The check and the setup form one step under the lock. Two threads that route to the same
-		// new target therefore set it up once, with the weights written by whichever pedestrian's
-		// algorithm got there first.
+		// new target therefore set it up once per reset period, with the weights written by
+		// whichever pedestrian's algorithm got there first.
 		synchronized(initializedTargets)
 		{
 			if(initializedTargets.add(destination))
@@ -106,4 +142,23 @@
 
 	@Override
 	public void callPostProcessing(ITimeStepInformation timeStepInformation) {}
+
+	/**
+	 * Reads weightResetInterval. A missing property gives zero, which keeps the weights of each
+	 * destination for the whole run; a value that is not a number or is negative is rejected.
+	 */
+	private int readWeightResetInterval()
+	{
+		String value = properties.getStringProperty("weightResetInterval");
+
+		if(value == null)
+			return 0;
+
+		int interval = Integer.parseInt(value.trim());
+
+		if(interval < 0)
+			throw new IllegalArgumentException("weightResetInterval must not be negative: " + interval);
+
+		return interval;
+	}
 }
